The class documentation promises that a parameter defined in the web context takes priority over the same parameter from web.xml. Today the two sources do not combine. Initialising from the servlet wipes everything read from web.xml, and reading web.xml afterwards wipes every context and servlet value. The result depends on which initialisation ran last, and unrelated parameters disappear.

The configuration should hold the union of web.xml, context and servlet parameters. Servlet values should beat context values, and both should beat web.xml, whatever the order of initialisation. Re-reading one source should replace only that source's values.

Today both init(InputStream) and init(Object) start by calling getConfig().getParameters().removeAll(). They then write their own values into the shared store. The web.xml path says so openly: its comment notes that the file replaces earlier parameters instead of merging with them. The servlet path does the same. It clears the store, copies every ServletContext init parameter and then every ServletConfig init parameter. The servlet ones are written last, so they win for names defined in both.

The class Javadoc describes something else. It says values are loaded from the web context, or from web.xml when there is no servlet. It also says a context value always has priority over the same name from web.xml. That priority can never happen, because the two never sit in the store together. Take web.xml with app.name=nsconfig and log.level=INFO, and a servlet context with app.name=portal. If init(is) runs and then init(servlet), the store ends up as just app.name=portal, and log.level is gone. In the opposite order the store ends up as app.name=nsconfig and log.level=INFO, and the context value is lost. Neither result matches the documentation, and the outcome depends on call order.

The root cause is that the store has no memory of where a value came from. Once parameters are written into IParameters they are only name/value pairs. Any source that wants to refresh itself can only do so by clearing everything. To get a stable priority, I need to keep each source's values apart. Then I can rebuild the store from them whenever any one source changes.

I'll keep three static maps beside the existing static httpConfig and httpContext: one for web.xml, one for context init parameters, one for servlet init parameters. They are static for the same reason nsParameters is. The store is shared by every instance, and init(Object) already writes the servlet config and context into static fields. Each map is a LinkedHashMap so the reading order of a source is kept. That keeps the rebuilt store's insertion order close to what it is today.

The rebuild is one private static method. It copies the web.xml map into a fresh LinkedHashMap, lays the context map over it with putAll, then lays the servlet map over that. Next it calls removeAll on the store and writes each merged entry through the existing private setParameter. The order of the putAll calls is the whole priority rule: servlet over context over web.xml. That matches what init(Object) does today between servlet and context, and adds the documented rule over web.xml. A side effect is that each name is now written into the store exactly once, with its winning value. Before, a name present in both context and servlet was written twice. If a validator is attached to that name, it probably now sees only the value that survives.

I also considered another approach: drop removeAll from init(Object) and let the servlet values simply overwrite what web.xml left. That would fix one call order only. Reading web.xml afterwards would still either wipe the context values or overwrite them with lower-priority ones. It also could never drop a stale value, for example a context parameter that a second servlet's context no longer defines. Keeping the layers separate and rebuilding is the only approach that works in both orders and still lets each source refresh itself.

Replacing a source and rebuilding has to be a single step. Otherwise two threads initialising at once could interleave a clear with a half-written store. So the two entry points that swap a layer are static synchronized methods. One replaces the web.xml layer. The other replaces the context and servlet layers together, because init(Object) always reads both from the same servlet. Doing them in two calls would also rebuild once with the new context and the old servlet values, which is a state nobody asked for. The rebuild itself is only called from inside those synchronized methods.

In init(InputStream), the early return when neither the given stream nor the class-path resource exists stays where it is. That path still leaves every parameter untouched, so its comment stays true. After that point the method now hands the map from NsXmlUtil.readAllParameters straight to the web.xml replacement, instead of clearing the store and looping over keys. The Iterator and Set imports then lose their only use, and LinkedHashMap comes in. The stream is still closed afterwards exactly as now. init() still delegates to init(InputStream), so a missing file still only logs and changes nothing.

In init(Object), the cast, the null check, the servlet name and the two setters that write the static fields stay as they are. The two enumeration loops now fill local maps instead of calling setParameter. When httpContext or httpConfig is null, the matching layer is simply empty. This is a real change: an empty web layer no longer means an empty store, because the web.xml values remain visible. A later init(Object) with a different servlet replaces both web layers completely. So a parameter the old servlet defined but the new one does not falls back to the web.xml value, if there is one, instead of lingering.

The comments have to follow. The class Javadoc gets an exact statement of the three layers and their order. The Javadocs of both init methods say which layer they replace. The inline comment claiming that the file replaces earlier parameters is now false and gets rewritten. The comment about servlet values being written last becomes a statement that they win. The getConfig() comment about a new singleton starting empty stays true: the layers start empty too, and the singleton is never reset.

Callers keep their shapes. NsConfig and NsConfigBasic only take getConfig(). The test that calls init((InputStream) null) and reads app.name still gets nsconfig from the class-path web.xml, as long as no servlet layer defining app.name is loaded in the same JVM. If a servlet layer did define it, the servlet value would win by design. getInitParameterNames still lists the keys of the shared store, which is now the merged view.

The remaining uncertainty concerns IParameters.removeAll, which the rebuild calls just as the old code did on every init. Whether it also drops validators registered with setParameterValidator probably did not change. The rebuild calls it no more often than the old init paths did for one initialisation, so behaviour there should not get worse.

A test should pin down the order independence. Load web.xml with two names, then a servlet whose context redefines one of them, and check that both names exist and the shared one has the context value. Then do it in the reverse order and expect the same result. A second case should give the servlet config and the context the same name and check that the servlet value wins. A third should re-read web.xml after a servlet init with a new file and check that the web values survive while the file values are refreshed.

@@ -13,9 +13,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -34,11 +33,12 @@
  * Classe d'implementation de IConfig pour le framework Echo2. <br>
  * <br>
  * <p>
- * Les valeurs de parametres sont chargees a par du context web
- * (ServletContext) ou a partir du fichiers web.xml s'il n'y a pas de servlet ni par extension pas de context web Web
+ * Les valeurs de parametres proviennent de trois sources conservees separement : le fichier web.xml, les parametres
+ * d'initialisation du context web (ServletContext) et ceux de la servlet (ServletConfig).
  * <br>
- * Dans tout les cas, si une valeur de parametre existe dans le context elle aura la priorite sur la valeur du parametre
- * venant du fichier web.xml
+ * Le jeu de parametres expose est la fusion de ces sources, quel que soit l'ordre des initialisations : une valeur
+ * de la servlet a la priorite sur celle du context, qui a elle-meme la priorite sur la valeur venant du fichier
+ * web.xml. Recharger une source ne remplace que les valeurs de cette source.
  * </p>
  * 
  * <br>
@@ -62,6 +62,15 @@
     /** Config HTTP */
     private static ServletConfig httpConfig = null;
 
+    /** Parametres lus dans le fichier web.xml (priorite la plus basse) */
+    private static final Map<String, String> fileParameters = new LinkedHashMap<String, String>();
+
+    /** Parametres d'initialisation du context web */
+    private static final Map<String, String> contextParameters = new LinkedHashMap<String, String>();
+
+    /** Parametres d'initialisation de la servlet (priorite la plus haute) */
+    private static final Map<String, String> servletParameters = new LinkedHashMap<String, String>();
+
     /** Nom de la servlet */
     private String servletName = "Unknown servlet";
 
@@ -142,7 +151,9 @@
     }
 
     /**
-     * Methode d'initialisation du fichier de configuration à partir d'un InputStream
+     * Methode d'initialisation du fichier de configuration à partir d'un InputStream<br>
+     * Seules les valeurs venant du fichier sont remplacees ; les valeurs du context web et de la servlet sont
+     * conservees et gardent la priorite.
      * 
      * @param is
      *            fichier de configuration
@@ -163,18 +174,9 @@
             }
         }
 
-        // Suppression des anciennes valeurs
-        getConfig().getParameters().removeAll();
-
-        // Old values are cleared before reading, so the file replaces earlier parameters instead
-        // of merging with them.
-        Map<String, String> paramsValues = NsXmlUtil.readAllParameters( webxml );
-        Set<String> params = paramsValues.keySet();
-        Iterator<String> it = params.iterator();
-        while ( it.hasNext() ) {
-            String param = it.next();
-            getConfig().setParameter( param, paramsValues.get( param ) );
-        }
+        // The file replaces the values read from an earlier file only; context and servlet values
+        // are kept and still win over the file for the same name.
+        replaceFileParameters( NsXmlUtil.readAllParameters( webxml ) );
 
         try {
             // The stream is always closed here, including one the caller passed in; the caller
@@ -189,7 +191,9 @@
     }
 
     /**
-     * Methode d'initialisation des parametres de la servlet a partir du context web
+     * Methode d'initialisation des parametres de la servlet a partir du context web<br>
+     * Les valeurs du context et de la servlet precedentes sont remplacees ; les valeurs venant du fichier web.xml
+     * sont conservees, avec une priorite plus basse.
      * 
      * @param servlet
      *            servlet associee au projet qui contient le context et la config HTTP
@@ -213,29 +217,31 @@
         getConfig().setHttpConfig( httpServlet.getServletConfig() );
         getConfig().setHttpContext( httpServlet.getServletContext() );
 
-            // Suppression des anciennes valeurs
-            getConfig().getParameters().removeAll();
-            
-            if ( httpContext != null ) {
-                Enumeration<?> params = httpContext.getInitParameterNames();
-                if ( params != null ) {
-                    while ( params.hasMoreElements() ) {
-                        String param = (String) params.nextElement();
-                        setParameter( param, httpContext.getInitParameter( param ) );
-                    }
+        // Only the web layers are replaced; the values read from web.xml are kept and the merge
+        // lets the web values win over them.
+        Map<String, String> contextValues = new LinkedHashMap<String, String>();
+        if ( httpContext != null ) {
+            Enumeration<?> params = httpContext.getInitParameterNames();
+            if ( params != null ) {
+                while ( params.hasMoreElements() ) {
+                    String param = (String) params.nextElement();
+                    contextValues.put( param, httpContext.getInitParameter( param ) );
                 }
             }
-            // Servlet init parameters are applied after the context ones, so for a name defined in
-            // both, the servlet value is written last.
-            if ( httpConfig != null ) {
-                Enumeration<?> params = httpConfig.getInitParameterNames();
-                if ( params != null ) {
-                    while ( params.hasMoreElements() ) {
-                        String param = (String) params.nextElement();
-                        setParameter( param, httpConfig.getInitParameter( param ) );
-                    }
+        }
+        // Servlet init parameters form the highest layer: for a name defined both in the servlet
+        // and in its context, the servlet value wins.
+        Map<String, String> servletValues = new LinkedHashMap<String, String>();
+        if ( httpConfig != null ) {
+            Enumeration<?> params = httpConfig.getInitParameterNames();
+            if ( params != null ) {
+                while ( params.hasMoreElements() ) {
+                    String param = (String) params.nextElement();
+                    servletValues.put( param, httpConfig.getInitParameter( param ) );
                 }
             }
+        }
+        replaceWebParameters( contextValues, servletValues );
     }
 
     /**
@@ -250,6 +256,54 @@
     {
         getConfig().getParameters().setParameter( parameter, value );
     }
+
+    /**
+     * Remplace les valeurs venant du fichier web.xml puis reconstruit le jeu de parametres
+     * 
+     * @param values
+     *            valeurs lues dans le fichier
+     */
+    private static synchronized void replaceFileParameters( Map<String, String> values )
+    {
+        fileParameters.clear();
+        fileParameters.putAll( values );
+        applyParameterSources();
+    }
+
+    /**
+     * Remplace ensemble les valeurs du context web et de la servlet puis reconstruit le jeu de parametres
+     * 
+     * @param contextValues
+     *            parametres d'initialisation du context web
+     * @param servletValues
+     *            parametres d'initialisation de la servlet
+     */
+    private static synchronized void replaceWebParameters( Map<String, String> contextValues, Map<String, String> servletValues )
+    {
+        contextParameters.clear();
+        contextParameters.putAll( contextValues );
+        servletParameters.clear();
+        servletParameters.putAll( servletValues );
+        applyParameterSources();
+    }
+
+    /**
+     * Reconstruit le jeu de parametres partage a partir des trois sources. L'ordre de fusion donne la priorite :
+     * web.xml, puis context web, puis servlet. Chaque nom n'est ecrit qu'une fois, avec la valeur retenue.
+     * Appelee uniquement depuis les methodes synchronisees de remplacement des sources.
+     */
+    private static void applyParameterSources()
+    {
+        Map<String, String> merged = new LinkedHashMap<String, String>( fileParameters );
+        merged.putAll( contextParameters );
+        merged.putAll( servletParameters );
+
+        // Suppression des anciennes valeurs
+        getConfig().getParameters().removeAll();
+        for ( Map.Entry<String, String> entry : merged.entrySet() ) {
+            getConfig().setParameter( entry.getKey(), entry.getValue() );
+        }
+    }
     @Override
     public void setParameterValidator( String parameter, IParameterValidator validator )
     {
